The two cases for the order-help page each create their own order through the backend, although they look at two stages of the same thing: an order with no helper turns used, and an order with all of them used. The sign-in, the product click, the order path and the order read-back therefore all run twice, and this real backend traffic slows the suite. Please have that preparation run only once for both stages. Every present check must stay: the invite text, the share dialog after a click, and the full-reward text.

The expensive part of this class is the preparation inside openHelpTask. Each call signs in through AccountKit, uploads a product click, requests an order path with a new order id, and reads the order list back to pick its first entry. Only after that do friends help and the page open. Both tests call openHelpTask, one with helpers = 0 and one with helpers = 3, so the whole sequence is executed twice.

The cause is that openHelpTask does three jobs at once: it creates the order, it uses up helper turns, and it shows the page. A test that wants to see the page again has no way to ask for that without also paying for another order. However, the two states under test are not independent fixtures. An order with every turn used is simply a fresh order after its friends have helped, so one order can supply both.

I therefore separate the three jobs. One function places the order and returns its Id, one lets a given number of new accounts help that Id, and openHelpTask takes the Id and only opens the page. A single test then follows one order: it checks the invite button, clicks it, waits for the dialog, uses the turns, opens the page again and checks the reward text.

In numbers, the present tests perform two sign-ins and six preparation calls through AccountKit.call, namely the click upload, the order path and the order list for each test. With one shared order that becomes one sign-in and three calls. The rest does not shrink: three accounts are still registered, three OrderHelp calls are still made, and the page is still opened twice. For the fresh order, the button is expected to read 邀请好友助力 both now and afterwards. After three helpers it is expected to read 您已获得全额奖励, also as now. The difference is that the second text now belongs to the same order that showed the first one.

I considered keeping two test methods and storing the order in shared state, but then one method would depend on the other having run first, or would find an order whose turns are already gone. Sending the helpers' requests in parallel is the other tempting saving. I leave that alone, because concurrent help on one order could make the outcome depend on timing, and I would first have to check that AccountKit is safe to use from several threads. The helpers stay sequential.

The order of the steps inside the test matters. The invite text and the share dialog must be checked before any friend helps, since the last helper takes the button out of its inviting state. The page must also be opened anew after the help, because nothing in the test tells the first page to reload. The invite click leads to a ShareWxDialog rather than to another activity, so the next intent taken from the application's shadow should be the one from the second HelpTaskActivity.start. That relies on the first page launching no activity of its own, which is probably so but worth confirming when the test runs.

There is a price. If the invite check fails, the reward check no longer runs, so one failure can hide another. I accept this because the assertions compare different texts and a failure still points clearly at its stage. In return the test pins down something the separate cases could not: the button changes for one and the same order. I do not add a stage with only some of the turns used, because it would need another page load and work against the saving.

The comment at the top of the file describes openHelpTask as recording the click, reading the order and bringing in the helpers. That would no longer be true, so it has to describe the three separate steps. The Id is still read with getString and converted with toLong just before the page starts, so the activity receives the same kind of value as today.

@@ -1,8 +1,9 @@
 /*
- * Creates a real order for a signed-in user through the backend and opens its help page, then
- * checks the invite button with no helper turns used and with all of them used. openHelpTask
- * records a product click and an order path, reads back the first order, and has new accounts help
- * it. It then starts HelpTaskActivity with the intent the activity's own start method builds.
+ * Creates one real order for a signed-in user through the backend and follows it on its help page:
+ * the invite button is checked with no helper turns used, then with all of them used. placeOrder
+ * records a product click and an order path and reads back the first order. useHelperTurns has new
+ * accounts help it. openHelpTask starts HelpTaskActivity with the intent the activity's own start
+ * method builds.
  */
 package com.torromex.order
 
@@ -36,16 +37,27 @@
         com.torromex.ext.lastClickTime = 0
     }
 
-    private fun openHelpTask(helpers: Int): HelpTaskActivity {
+    /**
+     * Signs in, places an order and returns its Id. This takes several backend calls, so a test
+     * places one order and opens its page as often as it needs.
+     */
+    private fun placeOrder(): String {
         AccountKit.signIn()
         AccountKit.call("/plus/UnionProduct/UploadProductClick", JSONObject().put("ItemId", "652314587201"))
         // The nanoTime suffix keeps each run's order id unique.
         AccountKit.call("/ShoppingMall/OrderPath/999999?orderId=H${System.nanoTime()}&path=1")
-        val order = AccountKit.call("/plus/ShoppingMall/order").getJSONObject("data").getJSONArray("OrderEntityBos").getJSONObject(0)
-        // Friends help through their own clients.
-        repeat(helpers) { AccountKit.call("/OrderHelp", JSONObject().put("Id", order.getString("Id")), AccountKit.register()) }
+        val orders = AccountKit.call("/plus/ShoppingMall/order").getJSONObject("data").getJSONArray("OrderEntityBos")
+        return orders.getJSONObject(0).getString("Id")
+    }
+
+    /** Friends help through their own clients, one after the other. */
+    private fun useHelperTurns(orderId: String, helpers: Int) {
+        repeat(helpers) { AccountKit.call("/OrderHelp", JSONObject().put("Id", orderId), AccountKit.register()) }
+    }
+
+    private fun openHelpTask(orderId: String): HelpTaskActivity {
         val app = RuntimeEnvironment.getApplication()
-        HelpTaskActivity.start(app, order.getString("Id").toLong())
+        HelpTaskActivity.start(app, orderId.toLong())
         // start is called on the application, and the intent it launched is taken from the shadow,
         // so the screen sees the same extras a real caller sends.
         val act = Robolectric.buildActivity(HelpTaskActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -55,17 +67,17 @@
     }
 
     @Test
-    fun theOwnerOfAFreshOrderInvitesFriends() {
-        val invite = openHelpTask(helpers = 0).findViewById<TextView>(R.id.btnInviteFriendHelp)
+    fun theOwnerInvitesFriendsUntilAllTurnsUsedGiveTheFullReward() {
+        val orderId = placeOrder()
+        val invite = openHelpTask(orderId).findViewById<TextView>(R.id.btnInviteFriendHelp)
         assertEquals("邀请好友助力", invite.text.toString())
         invite.performClick()
         poll { ShadowDialog.getLatestDialog() is HelpTaskActivity.ShareWxDialog }
-    }
 
-    @Test
-    fun allHelperTurnsUsedGiveTheFullReward() {
         // Three helpers use every turn in this setup.
-        val act = openHelpTask(helpers = 3)
+        useHelperTurns(orderId, helpers = 3)
+        // The page is opened anew so that it loads the order as it stands after the help.
+        val act = openHelpTask(orderId)
         assertEquals("您已获得全额奖励", act.findViewById<TextView>(R.id.btnInviteFriendHelp).text.toString())
     }
 }
